Repeating parameters, mode commands and the repeating preview request can all be queued from any thread, but queued work that reaches the front of the queue before the session host and templates are bound is lost. It dereferences fields that are still null, so settings chosen early during camera start-up never take effect and nothing applies them later. Such work should wait and take effect once binding has happened, in the order in which it came up, and before any newer queued work. Work that runs after binding should behave as it does today. Direct, unqueued calls still require binding first.

The executor has three volatile fields, previewRequest, requestBuilder and secondaryBuilder, and its own comment says they are null until bindBuilders runs and that queued tasks dereference them. Posting and scheduling only put a task on executorQueue, and nothing there relates the moment the task runs to the moment of binding. Whether an early setting survives is therefore a matter of timing: if the binding wins the race it lands, and if the queue wins the task fails.

The repeating request shows the failure most clearly. Its task logs, opens the trace section doRepeatingRequest, and then evaluates this.secondaryBuilder.buildRequest. With the template still null that is a NullPointerException, so nothing is captured and the matching endSection is never reached. Posted parameters and scheduled commands probably fail in a similar way inside the methods they call, given what the field comment says. None of them is kept for another attempt.

This matters because callers treat these methods as fire and forget. ParamSetUtil schedules several commands, posts a parameter, and calls submitRepeatingCommand, with no sign that it learns whether a task ran. A caller that arrives slightly too early has no way to know that it should repeat itself, so the remedy belongs in this class, which is the one place that knows both the queue and the binding.

The simplest idea is to decide at the time of the call: if unbound, keep the work in a list and submit it from bindBuilders. I do not want that, because it changes cases that work now. Suppose the binding itself is done by a task already waiting in the queue. A parameter posted behind it runs after it and succeeds today. Deciding at call time would hold that parameter back and then put it at the end of the queue, behind whatever else had been queued meanwhile. So the decision has to be made when the task runs. Then only work that would meet an unbound executor is treated differently, and everything else keeps its place.

The second question is how held work gets going again. Resubmitting each held item from bindBuilders is tempting, but it breaks order. Take a parameter posted with value 1 that runs too early, and the same key posted with value 2 that is already queued when the binding arrives. Resubmission puts 1 behind 2, and the older value wins. Instead, every queued task that finds the executor bound first runs whatever is still held, oldest first, and only then its own work. bindBuilders also queues one plain task that does the same, so held work does not depend on someone posting again.

With that, the example gives the right result. Under the present lines the task for 1 probably fails and only 2 is applied, which happens to look fine for one key, but if the second post concerned a different key the first setting would simply be missing. Under the new lines the task for 1 is held, and once binding is done either the task for 2 or the one queued by bindBuilders applies 1 first, so the sequence is 1 then 2 and both keys would be present. Likewise a submitRepeatingCommand that comes up too early is held before the trace section opens, and later builds its request from the bound secondary template.

The hand-over needs care, since binding may happen on another thread. Checking the state and storing the work must be one step, and so must marking the executor bound and looking for held work. I guard both with the same lock, the held queue itself. Either the task sees the bound state and runs, or it stores its work before bindBuilders looks, and bindBuilders then queues the follow-up. The lock is not held while any work runs or while bindBuilders submits to the executor, so camera calls are not made under it.

I use a separate bound flag rather than testing the three fields. The fields are set one after another, so a test on them could pass while the binding is only half done, and before the input surface has been added to the secondary template. Setting the flag at the very end of bindBuilders avoids that. It also leaves alone a caller that binds a null template it never uses. The price is that the fields are public: if some other class assigns them directly without calling bindBuilders, its queued work would wait forever. The callers I know of only use secondaryBuilder to add and remove surfaces, but this still has to be checked.

Priorities do not need special handling. A command with a positive mode still goes out as a PriorityCommand, and anything else as a RunnableWrapper. Work is held in the order in which the queue hands it over, so any preference the executor gives has already been applied by then. A priority command that runs after binding may come before the follow-up task, but it runs the older held work first, so it cannot be overwritten by it.

There are limits I accept. If held work throws, the exception leaves the task that was running it, so that task's own work is skipped, while the rest stays held for the next queued task. An executor that is never bound keeps its held work until it is itself released. Several early repeating requests are each issued after binding, since merging them would ignore settings that lie between them. I also assume the executor runs tasks one at a time, which is probably so; order between tasks would be loose today as well if it did not. Direct calls to setRepeatingParameter and executeRepeatingCommand are synchronous and still need binding first, and the class comment should say so.

A test should use an executor it can step by hand. It should run a posted parameter before binding and check that nothing throws, then bind and step once, and see the value on the primary template. A second case should hold one value, queue another for the same key, bind, and check that the later value wins. A third should hold a repeating request and see exactly one capture after binding. Last, binding with nothing held should submit no task at all, and work queued before the binding but run after it should keep its position.

@@ -1,8 +1,10 @@
 /*
  * Applies repeating camera parameters and mode commands to two request templates, and runs most of
- * this work as tasks on a CameraCommandExecutor. bindBuilders must run first, because it stores
- * the session host and both templates that the other methods read. It also links the surface of
- * the host's request builder as an input of the secondary template. The post and schedule methods
+ * this work as tasks on a CameraCommandExecutor. bindBuilders stores the session host and both
+ * templates that the other methods read. Direct calls to setRepeatingParameter and
+ * executeRepeatingCommand need it to run first, while a queued task that runs too early is held
+ * and takes effect after the binding, ahead of newer queued work. bindBuilders also links the
+ * surface of the host's request builder as an input of the secondary template. The post and schedule methods
  * queue setRepeatingParameter or executeRepeatingCommand, and submitRepeatingCommand queues a task
  * that builds a PREVIEW request from the secondary template and passes it to the host's capture.
  * The bound fields are volatile, so values set by bindBuilders are visible to other threads.
@@ -12,15 +14,25 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RepeatingParameterExecutor {
     public final CameraCommandExecutor executorQueue;
     public final VModeInfo config;
     /**
-     * Null until bindBuilders runs, and queued tasks dereference these fields.
+     * Null until bindBuilders runs. Queued tasks dereference these fields, so they go through
+     * runWhenBound.
      */
     public volatile CameraSessionHost previewRequest;
     public volatile RequestTemplate requestBuilder;
     public volatile RequestTemplate secondaryBuilder;
+    /**
+     * Work of tasks that ran before bindBuilders, oldest first. It is also the lock for itself and
+     * for the bound flag.
+     */
+    private final Queue<Runnable> deferredWork = new ArrayDeque<>();
+    private boolean bound;
 
     public RepeatingParameterExecutor(VModeInfo vModeInfo, CameraCommandExecutor executor) {
         this.config = vModeInfo;
@@ -49,6 +61,44 @@
                 secondary.inputSurfaces.add(surface);
             }
         }
+        // Set last, so that no queued work sees a half finished binding.
+        boolean hasDeferredWork;
+        synchronized (this.deferredWork) {
+            this.bound = true;
+            hasDeferredWork = !this.deferredWork.isEmpty();
+        }
+        if (hasDeferredWork) {
+            this.executorQueue.submit(new RunnableWrapper(() -> runDeferredWork()));
+        }
+    }
+
+    /**
+     * Called from queued tasks. Holds the work back while nothing is bound. Otherwise runs the
+     * work held earlier first, so that an older value never overwrites a newer one.
+     */
+    private void runWhenBound(Runnable work) {
+        synchronized (this.deferredWork) {
+            if (!this.bound) {
+                this.deferredWork.add(work);
+                return;
+            }
+        }
+        runDeferredWork();
+        work.run();
+    }
+
+    private void runDeferredWork() {
+        while (true) {
+            Runnable work;
+            // The lock covers only the queue access, never the work itself.
+            synchronized (this.deferredWork) {
+                work = this.deferredWork.poll();
+            }
+            if (work == null) {
+                return;
+            }
+            work.run();
+        }
     }
 
     /**
@@ -73,26 +123,26 @@
 
     public final void submitRepeatingCommand() {
         DebugLogger.info("VRepeatingParameter", "submit repeating command");
-        // Tags the task with the camera id. The request is built when the task runs, not when it
-        // is submitted.
-        this.executorQueue.submit(new NamedFutureTask(() -> {
+        // Tags the task with the camera id. The request is built when the task runs, or after the
+        // binding if the task runs too early, not when it is submitted.
+        this.executorQueue.submit(new NamedFutureTask(() -> runWhenBound(() -> {
             DebugLogger.info("VRepeatingParameter", "executor submit repeating command");
             CaptureTrace.beginSection("doRepeatingRequest");
             this.previewRequest.capture(this.secondaryBuilder.buildRequest(StreamType2.PREVIEW).build());
             CaptureTrace.endSection("doRepeatingRequest");
-        }, this.config.cameraInfo.cameraId));
+        }), this.config.cameraInfo.cameraId));
     }
 
     public final void postRepeatingParameter(CaptureRequest.Key key, Object value) {
         // Always queued as a plain RunnableWrapper, never as a PriorityCommand.
-        this.executorQueue.submit(new RunnableWrapper(() -> setRepeatingParameter(key, value)));
+        this.executorQueue.submit(new RunnableWrapper(() -> runWhenBound(() -> setRepeatingParameter(key, value))));
     }
 
     public final void scheduleRepeatingCommand(PipPreviewConfig param, Object value) {
         CameraCommandExecutor executor = this.executorQueue;
         // Both branches wrap this same runnable. For example, mode 3 gives
         // PriorityCommand(runnable, 3), while mode 0 gives a RunnableWrapper.
-        Runnable runnable = () -> executeRepeatingCommand(param, value);
+        Runnable runnable = () -> runWhenBound(() -> executeRepeatingCommand(param, value));
         // A positive mode selects a priority task, otherwise a plain task is queued.
         executor.submit(param.mode > 0 ? new PriorityCommand(runnable, param.mode) : new RunnableWrapper(runnable));
     }
